Turning random hints off on an edit text that is on screen does nothing useful. The random hint stays, and even after the view is detached and attached again it still shows that old text, although the hint has been released. The hint the view had before is lost. Turning random hints on also waits for the next attach.

Make setRandomAble take effect at once on an attached view. Whenever a random hint is released, on switching off or on detach, the view should go back to its previous hint, unless someone has set another in the meantime. Each hint obtained must still be released exactly once.

Today the view asks HintManager for a hint in onAttachedToWindow, passes it straight to setHint, and releases it in onDetachedFromWindow. setRandomAble only stores a boolean, and that boolean is read in one place, the attach path. So the switch has no effect on a view that is already attached, in either direction.

The second half of the problem is quieter. The setHint call on attach overwrites whatever hint the view had, and nothing keeps the old text. Detach gives the hint back to HintManager but leaves its text in the view. If random hints are off by the next attach, nobody calls setHint again, so the view goes on showing a text it no longer holds. Deferring the flag is therefore not merely late: for a view that has once shown a random hint, switching off never brings the earlier hint back.

Take a view whose own hint is "Nickname" and suppose HintManager hands out "Say something nice". At present, attach shows "Say something nice", setRandomAble(false) changes nothing on screen, detach releases the hint but leaves the text, and a second attach skips the whole branch, so "Say something nice" is still there. With the new behaviour, setRandomAble(false) releases the hint and puts "Nickname" back immediately. The later detach finds hintObtained false and releases nothing, and the second attach leaves "Nickname" alone.

The obtain and release steps are now needed from two places each, so I move them into two private methods, obtainRandomHint and releaseRandomHint. Each checks hintObtained first: the first returns if a hint is already held, the second if none is. That keeps the pairing intact whatever order the calls come in. Calling setRandomAble(true) twice on an attached view obtains one hint, and calling setRandomAble(false) and then detaching releases one. If an obtain failed on attach, setRandomAble(true) also gets to try again, which seems right to me.

The tempting way to protect the view's own hint is to override setHint and record what callers pass. That is not open to me, because the CharSequence version is final in TextView. Instead I read getHint before obtaining and remember it as ownHint, then read getHint again after setting the random one and remember that as randomHint. Reading it back, rather than storing the result of obtainHint directly, means I compare against exactly the object the view holds, even if TextView converted the value on the way in.

On release I compare getHint with randomHint by identity. If they are the same object, nobody has set a hint since, and ownHint goes back. If they differ, somebody has chosen a text deliberately and it must survive. With the same view, if a caller sets "Required" while "Say something nice" is showing and then switches random hints off, the view keeps "Required" rather than jumping back to "Nickname". Comparing by content would wrongly discard a hint that a caller set to the same words as the random one; identity gets that wrong only if the caller passes the very same object. On the next attach with random hints on, "Required" becomes the remembered hint.

For knowing whether the view is attached I keep a field of my own instead of asking isAttachedToWindow. ModifyEditText extends this class, and a subclass could call setRandomAble from its own attach or detach override. During detach the platform still reports the view as attached, so a setRandomAble(true) made after the super call would obtain a hint that no detach would release. The field goes true just before the attach path may obtain, and false just before the detach path releases, so such a call only stores the flag. Calls made from a constructor or before the first attach likewise only store it, which is what they do now.

Error handling keeps its present shape. A Throwable from obtainHint or setHint during obtaining is still swallowed, and hintObtained then stays false, so nothing is released later. On release I clear hintObtained before calling releaseHint, as the detach path does now, and swallow a failure there too. Restoring the hint comes after that try block, so a failing releaseHint does not leave the random text behind. Both remembered hints are then cleared so the view does not hold on to text it no longer needs.

Callers can notice two things. setRandomAble now changes the displayed hint of an attached view, and after a detach getHint returns the earlier hint instead of the random one. Code that reads the hint after the view has gone would be affected; that is probably rare but worth checking. The comment that says the flag is read on the next attach becomes false, so it has to be rewritten as well.

Tests should pin down the pairing first: attach, off, on, detach must give two obtains and two releases, and repeated calls with the same value must add none. Then come the texts: the own hint returns after switching off and after a plain detach, a null own hint returns as null, and a hint set while the random one is showing is kept. Last, setRandomAble on an unattached view should not touch HintManager at all.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose hint comes from HintManager, keyed by the hash code of its context. A hint is
  * obtained each time the view is attached and released when it is detached, and hintObtained pairs
- * the two calls. setRandomAble turns this off, and the flag is read on the next attach.
+ * the two calls. setRandomAble turns this on or off, at once if the view is attached. On release
+ * the view goes back to the hint it had before, unless another one was set in the meantime.
  */
 package com.evsaria.android.uikit.view;
 
@@ -20,6 +21,11 @@
     private int contextKey;
     private boolean randomEnabled = true;
     private boolean hintObtained;
+    // True between attach and detach, the only time a hint may be held.
+    private boolean attached;
+    // Both are only meaningful while hintObtained is true.
+    private CharSequence ownHint;
+    private CharSequence randomHint;
 
     public RandomHintEditText(Context context) {
         super(context);
@@ -52,25 +58,58 @@
         this.contextKey = con.hashCode();
     }
 
+    /**
+     * Shows a hint from HintManager and remembers the one it replaces. Does nothing while a hint
+     * is already held.
+     */
+    private void obtainRandomHint() {
+        if(hintObtained) {
+            return;
+        }
+        try {
+            CharSequence currentHint = getHint();
+            // hintObtained is set only after obtainHint and setHint both return. If either
+            // throws, the Throwable is swallowed and nothing is released later.
+            setHint(HintManager.getInstance().obtainHint(this.contextKey));
+            randomHint = getHint();
+            ownHint = currentHint;
+            hintObtained = true;
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * Releases the held hint, if any, and puts the remembered one back.
+     */
+    private void releaseRandomHint() {
+        if(!hintObtained) {
+            return;
+        }
+        hintObtained = false;
+        try {
+            HintManager.getInstance().releaseHint(this.contextKey);
+        } catch (Throwable throwable) {
+
+        }
+        // A different object means that someone called setHint since; that hint stays.
+        if(getHint() == randomHint) {
+            setHint(ownHint);
+        }
+        ownHint = null;
+        randomHint = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80890).isSupported) {
             return;
         }
         super.onAttachedToWindow();
-        try {
-            // Checked on attach only; detach releases whenever a hint was obtained, so changing
-            // randomEnabled while attached keeps obtain and release matched.
-            if(randomEnabled) {
-                // hintObtained is set only after obtainHint and setHint both return. If either
-                // throws, the Throwable is swallowed and detach releases nothing.
-                setHint(HintManager.getInstance().obtainHint(this.contextKey));
-                hintObtained = true;
-            }
-        } catch (Throwable throwable) {
-
+        attached = true;
+        if(randomEnabled) {
+            obtainRandomHint();
         }
-
     }
 
     @Override
@@ -79,17 +118,23 @@
             return;
         }
         super.onDetachedFromWindow();
-        try {
-            if(hintObtained) {
-                hintObtained = false;
-                HintManager.getInstance().releaseHint(this.contextKey);
-            }
-        } catch (Throwable throwable) {
+        attached = false;
+        releaseRandomHint();
+    }
 
+    /**
+     * Turns random hints on or off. An attached view changes its hint at once, a detached one on
+     * the next attach.
+     */
+    public void setRandomAble(boolean randomEnabled) {
+        this.randomEnabled = randomEnabled;
+        if(!attached) {
+            return;
+        }
+        if(randomEnabled) {
+            obtainRandomHint();
+        } else {
+            releaseRandomHint();
         }
     }
-
-    public void setRandomAble(boolean randomEnabled) {
-        this.randomEnabled = randomEnabled;
-    }
 }
